The gallery gives no sign of where the user is in a set of images. It opens on a pager of full-screen pictures, and nothing says how many there are or which one is in view, so people cannot tell whether swiping will bring up more.

Please show the current page and the total, for example "2 / 5", over the bottom of the screen, and keep it right as the user swipes. It must stay readable over light and dark pictures and must not get in the way of swiping. A gallery with a single image should look as it does now.

The gallery parses the intent's JSON into `images` and hands that list to an inline `PagerAdapter`. The adapter answers `getCount` with `images.size()`, so the total is known as soon as parsing is done, but the only thing that ever receives it is the pager. Nothing here turns the count or the current position into something a person can read. A user looking at the first of five pictures sees just what a user with one picture sees, until they try a swipe.

The gap matters because of how the gallery is opened. `ShoutImagesPagerAdapter` starts it from a click with its whole list of images turned into JSON, so several pages must be an ordinary case. That caller goes through `newIntent` with a context and a string, and everything a counter needs is already in that string. The intent, its extra and the caller can therefore stay exactly as they are.

The first question is where the text goes. The activity title would be the cheapest place, but whether this screen shows a title bar depends on its theme, and a full-screen gallery probably has none. A view in the layout resource would also work, but it spreads a small feature over another file and ties it to whatever root that layout has. `addContentView` avoids both problems: it puts a `TextView` on top of the existing content, inside the activity's content frame, which is a `FrameLayout`, so gravity and a bottom margin place it. It has to run after the layout is set, otherwise the layout would replace it, and I state that condition on the helper.

The second question is how to learn which page is in view. A page change listener on the `ViewPager` is the usual answer, but the listener method was renamed across support library versions, and a listener by itself says nothing about the page shown at the start. The adapter is already written inline here, and `PagerAdapter` has `setPrimaryItem`, which the pager calls with the position of the current page, the first one included. Overriding it keeps the position, the count and the counter in one place.

That callback has one trap. The pager repeats it for a page that has not changed, and it can do so while it is being measured. Calling `setText` on a view whose width wraps its content requests a new layout, so setting the text every time would ask for layout passes that nothing needs. I keep the last counted position in the adapter and touch the text only when the position differs. The field starts at zero, which matches the text the counter is created with, so the first call for page zero does nothing.

Take a gallery opened with ["a.jpg","b.jpg","c.jpg"]. Under the present lines `getCount` returns 3 and the user sees no number at all. Under the new lines the counter starts as "1 / 3". When the user swipes once, `setPrimaryItem` arrives with position 1, which differs from the stored 0, and the text becomes "2 / 3". A repeated call with position 1 leaves it alone, and swiping back to position 0 restores "1 / 3".

Now take ["a.jpg"]. `getCount` returns 1, and a label reading "1 / 1" would only cover part of the picture, so the counter is set to `View.GONE` when there are fewer than two pages and the screen looks as it does today. An empty array falls under the same rule. Its text would be the meaningless "1 / 0", but it is never visible, and I prefer that to a null counter that the adapter would have to check for. If `images` itself were null, the activity would already fail once the adapter is asked for its count; reading the size a moment earlier does not make that case any better or worse.

Readability needs some care because the picture behind the text can have any colour. White digits alone would vanish on a bright photo, so they get a translucent black background. Padding and margin are given in dp and scaled by the display density, so the label keeps about the same physical size on different screens. I format the numbers with `Locale.getDefault()`, so languages with their own digits get them.

Swiping has to keep working where the label sits. A plain `TextView` without a click listener does not consume touches, so a gesture that starts on it falls through to the pager beneath. That is a reason to leave it without any tap behaviour for now.

Rotation should work without extra state. If the pager restores its page after the activity is recreated, which it normally does for a view with an id such as `gallery_pager`, `setPrimaryItem` reports the restored position and the counter moves from its initial text to the right one. I would still check this on a device, together with whether the theme draws behind the navigation bar, because in that case the bottom margin might need to grow.

A test should pin down the text and the visibility. With three images, the counter reads "1 / 3" at the start and "3 / 3" once the pager is on its last page, and it goes back down when the user returns. With one image, and with an empty array, it is not visible. A further check worth having is a swipe that begins on the label itself and still turns the page. The comment at the top of the file also needs a sentence about the counter, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate parses that array with Gson and feeds it to an inline
  * PagerAdapter, which builds one ImageView per page on demand. Each page loads through the Picasso
  * instance qualified with NoAmazonTransformer. The Dagger component built in
- * createActivityComponent supplies Gson and both Picasso instances.
+ * createActivityComponent supplies Gson and both Picasso instances. When there is more than one
+ * image, a counter laid over the bottom of the pager shows the page in view, such as "2 / 5".
  */
 package com.obriro.app.android.view.gallery;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +43,12 @@
 public class GalleryActivity extends BaseActivity {
 
     private static final String KEY_IMAGES = "images";
+
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent black keeps the white digits readable over bright images.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
 
     @Inject
     @NoAmazonTransformer
@@ -63,7 +74,11 @@
         // builds a list of strings.
         final List<String> images = gson.fromJson(getIntent().getStringExtra(KEY_IMAGES),
                 new TypeToken<List<String>>() {}.getType());
+        final TextView counter = addPageCounter(images.size());
         ((ViewPager) findViewById(R.id.gallery_pager)).setAdapter(new PagerAdapter() {
+            // The page the counter shows; addPageCounter starts it at the first one.
+            private int countedPosition = 0;
+
             @Override
             public int getCount() {
                 return images.size();
@@ -86,7 +101,47 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager repeats this call for an unchanged page; setting the text each time
+                // would request needless layout passes.
+                if (position != countedPosition) {
+                    countedPosition = position;
+                    counter.setText(formatPageCounter(position, images.size()));
+                }
+            }
         });
+    }
+
+    /**
+     * Lays a counter over the bottom of the content, starting at the first page. It stays hidden
+     * when there are fewer than two pages. Must run after setContentView, which would otherwise
+     * replace it.
+     */
+    private TextView addPageCounter(int pageCount) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(formatPageCounter(0, pageCount));
+        counter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Turns a zero-based position into text for people; position 1 of 5 pages becomes "2 / 5".
+     */
+    private static String formatPageCounter(int position, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
     }
 
     @Nonnull
